When a recurrence rule arrives with a frequency this client does not recognise, reading it works, but writing the same rule back out replaces the frequency with the placeholder's raw value. The string that was received is lost for good. A rule that is read and then written unchanged should carry the frequency it came with. Known frequencies, and rules built in code, should be written as they are today.

On the read side the frequency string sits in rawValue, a local of the frequency case, and an unmatched value becomes UNKNOWN__. The string is dropped there: the RecurrenceRule5 that comes back holds only the constant. On the write side toJson sends frequency.rawValue, so the output carries the placeholder's own raw value. The comment beside that call admits as much. Anything that reads the output later, including a newer client that does know the frequency, can no longer tell what the rule was.

The natural home for the string would be the rule or the enum, but an enum constant is shared by every rule, and an extra constructor argument would reach beyond this class. Refusing to write UNKNOWN__ would be simpler, yet it would make writes fail that succeed today. So I keep the string beside the rule, inside the adapter: when fromJson produces a rule with UNKNOWN__, it records the string against that instance, and toJson looks it up. RuleSetAdapter7 takes the shared INSTANCE, so static state fits how the adapter is already used.

The association has to be by identity. RecurrenceRule5 probably compares by value, in which case two rules that differ only in their unrecognised strings would be equal, and a WeakHashMap could hand one rule the other's string. I therefore hold weak references and compare with ==. Entries whose rule has been collected are cleared whenever another unrecognised frequency is recorded, so the adapter never keeps a rule alive. Access is synchronized because reads and writes may come from different threads. Lookup is a linear scan, which I accept because only rules with an unrecognised frequency enter the list or trigger the scan.

Take a rule with frequency "HOURLY" and interval 2, assuming no constant has that raw value. Today it reads as UNKNOWN__ and toJson writes the raw value of UNKNOWN__. With the change it still reads as UNKNOWN__, so code that inspects the enum sees no difference, but toJson writes "HOURLY". A rule whose string does match a constant other than UNKNOWN__ never enters the list, and its constant's raw value is written exactly as now. If the key occurs twice in one object, the last string is the one that counts, in step with the enum value.

There is a limit: a new RecurrenceRule5 built by copying fields from a read one is a different instance, so it falls back to the placeholder's raw value, as does a rule constructed in code with UNKNOWN__. The comment above the write call has to change, since it states the opposite of the new behaviour. Tests should pin the unrecognised round trip, two otherwise identical rules with different unrecognised strings each keeping their own, a known frequency going out unchanged, and a hand-built UNKNOWN__ rule still writing the constant's raw value.

@@ -25,6 +25,8 @@
 import f3.JsonWriter;
 import p8.CollectionsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecurrenceRuleAdapter8 implements Adapter {
@@ -52,6 +54,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        String rawFrequency = null;
         RecurrenceFrequency frequency = null;
         Integer count = null;
         Integer interval = null;
@@ -65,6 +68,7 @@
                 case 0:
                     {
                         String rawValue = reader.nextString();
+                        rawFrequency = rawValue;
                         Intrinsics.checkNotNull(rawValue);
                         RecurrenceFrequency.Companion.getClass();
                         // Resolve the enum from its raw value; unmatched values become UNKNOWN__
@@ -128,7 +132,7 @@
             // five fields null.
             Intrinsics.checkNotNull(frequency);
             Intrinsics.checkNotNull(interval);
-            return (Object) (new RecurrenceRule5(
+            RecurrenceRule5 rule = new RecurrenceRule5(
                     frequency,
                     count,
                     interval,
@@ -136,8 +140,43 @@
                     start,
                     until,
                     byDays
-            ));
+            );
+            if (frequency == RecurrenceFrequency.UNKNOWN__) {
+                synchronized (UNKNOWN_FREQUENCIES) {
+                    UNKNOWN_FREQUENCIES.removeIf(entry -> entry.get() == null);
+                    UNKNOWN_FREQUENCIES.add(new UnknownFrequency(rule, rawFrequency));
+                }
+            }
+            return rule;
         }
+    }
+
+    /**
+     * The strings behind rules read as UNKNOWN__, so that toJson can write them back. Rules are
+     * held weakly and matched by identity, as equal rules may come from different strings.
+     */
+    private static final List<UnknownFrequency> UNKNOWN_FREQUENCIES = new ArrayList<>();
+
+    private static final class UnknownFrequency extends WeakReference<RecurrenceRule5> {
+        final String rawValue;
+
+        UnknownFrequency(RecurrenceRule5 rule, String rawValue) {
+            super(rule);
+            this.rawValue = rawValue;
+        }
+    }
+
+    private static String rawFrequencyOf(RecurrenceRule5 rule) {
+        if (rule.frequency == RecurrenceFrequency.UNKNOWN__) {
+            synchronized (UNKNOWN_FREQUENCIES) {
+                for (UnknownFrequency entry : UNKNOWN_FREQUENCIES) {
+                    if (entry.get() == rule) {
+                        return entry.rawValue;
+                    }
+                }
+            }
+        }
+        return rule.frequency.rawValue;
     }
 
     @Override
@@ -151,9 +190,9 @@
         writer.name("frequency");
         RecurrenceFrequency frequency = value.frequency;
         Intrinsics.checkNotNullParameter(frequency, "value");
-        // Writes the enum's raw value directly, so a frequency read as UNKNOWN__ goes out as that
-        // constant's raw value, not the original string.
-        writer.value(frequency.rawValue);
+        // Writes the enum's raw value, except that a rule read as UNKNOWN__ goes out with the
+        // string it was read from.
+        writer.value(rawFrequencyOf(value));
         writer.name("count");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.count);
         writer.name("interval");
